If a pull-to-refresh starts while a load-more is still running, or the same load-more fires twice, each response is handled whenever it arrives. The coupon list can then end up out of order or duplicated. Only the most recent request should update the list and paging state.

Right now `getCouponsList` builds its query from `mPage` and sends it. `onSuccess` then reads `mPage` again when the response arrives, so the decision is based on the page counter at that moment, not on the page that was requested. Nothing ties a response to its request.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh resets `mPage` to 1 and sends a second request. Suppose page 2's response comes back first. Since `mPage == 1`, it goes to `showCouponsList(pageData, true)`, which replaces the list with page 2's items and bumps `mPage` to 2. The refresh response then arrives with `mPage` at 2, so page 1 is appended with `false` and `mPage` becomes 3. The list ends up as page 2 followed by page 1. A double load-more causes a similar problem: both calls ask for the same `pageNo`, both responses are appended, and `mPage` is advanced twice, so the next page is skipped.

I want to give every call an increasing id, keep the latest one in a field, and have the callback drop its result if its id is no longer the latest. In the case above, page 2's response carries an id one below the refresh's, which is the latest, so it is ignored. The refresh then shows page 1 with `true` and moves `mPage` to 2. With a double load-more, only the second response is appended. I prefer this to a "loading" flag that blocks new calls. Blocking would throw away a refresh the user really asked for, and it still would not stop an older response from landing after the refresh. With the id check, the newest request always wins.

An error from a superseded request should not show a toast either, because the user has already moved on. So `onError` gets the same check after `super.onError(e)`. `onFinal` stays as it is and always hides the spinner. A test should send a load-more, then a refresh, then answer them in reverse order, and check that only page 1 reaches the view with `true` and that `listHasMore` reflects `mPage` 2.

@@ -33,6 +33,11 @@
      */
     private int mPage = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Increases with every request sent. Only the response of the latest request may reach the
+     * view and move mPage; older responses are dropped.
+     */
+    private int mRequestId = 0;
 
 
     public CouponManagerPresenterImpl(CouponManagerContract.ViewRenderer viewRenderer, CouponManagerContract.DataSource dataSource) {
@@ -58,10 +63,15 @@
         paramsMap.put("storeId", SharedPreferencesUtils.getStoreId() + "");
         paramsMap.put("pageNo", mPage + "");
         paramsMap.put("pageSize", PAGE_SIZE + "");
+        // A later refresh or load-more replaces this request; its response is then ignored.
+        final int requestId = ++mRequestId;
         viewRenderer.showSpinner();
         dataSource.getCouponsList(paramsMap, new HttpResultSubscriber<CouponsListRsp>() {
             @Override
             public void onSuccess(CouponsListRsp couponsListRsp) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 CouponsListRsp.DataBean data = couponsListRsp.getData();
                 // With no data object nothing reaches the view and mPage stays put. A null page
                 // list is swapped for an empty one, so the view and ListUtils.isEmpty get a list
@@ -90,6 +100,9 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
